The offline title and subtitle are read from string resources once, when the Flutter engine is configured, and kept in static fields. If the user changes the system language while the app is running and the activity handles that change in place instead of being recreated, these cached texts stay in the old language. Any player view built afterwards still shows the old wording. When the locale changes, both texts should be re-read so they follow the current language. A plain rotation or any other change that leaves the locale as it was should leave them alone.

Today `configureFlutterEngine` fills `titleText` and `subtitleText` with `context.getResources().getString(R.string.offline)` and `getString(R.string.comeback_later)`. Nothing writes those static fields again. They are read later when the ad player is set up, and that may happen long after startup. The values are only as fresh as the configuration at the moment the engine was configured.

That is fine as long as a locale change recreates the activity, because recreation runs `configureFlutterEngine` again. Flutter hosts, though, usually declare locale and similar changes as handled by the activity itself. This one probably does too, since the Flutter side has to react to language changes without a restart. In that case Android calls `onConfigurationChanged` and never rebuilds the activity. This class does not override that method, so the cached strings keep the wording of whatever locale was active at launch.

Take an example. The app starts with the primary locale en_US, so both fields hold the English resources. The user switches the system language to fr_FR and comes back. The activity gets a configuration change with fr_FR, but `titleText` and `subtitleText` still hold the English strings, and the next player gets them. With the new behaviour, the same change notices that the primary locale moved from en_US to fr_FR. It reads both strings again, and the next player gets the French resources. Now take a rotation while the locale stays at en_US. `onConfigurationChanged` fires, the primary locale equals the stored one, and nothing is reloaded, which is what we want.

The simplest option would be to re-read the strings on every configuration change. That is cheap, but it mixes concerns: rotations, keyboard and screen-size changes would all rewrite static state that other classes read. Comparing locales makes the intent explicit. So I keep the locale the texts were loaded for in an instance field, `offlineTextsLocale`, and only reload when the new primary locale differs from it. The loading itself moves into one private method, `loadOfflineTexts`, which both `configureFlutterEngine` and the change handler call. That way the resource ids and the order of the two assignments live in one place. The method uses the activity's own `getResources()`. That is the same object as `context.getResources()`, since `context` is just `this`, and it is already updated to the new configuration by the time `onConfigurationChanged` runs.

Reading the primary locale depends on the API level. From Android N onward, `Configuration.getLocales().get(0)` is the right source. Before that only the deprecated `locale` field exists. A small static helper, `primaryLocale`, picks the correct one with a `Build.VERSION.SDK_INT` check. This needs imports for `Configuration`, `Build` and `java.util.Locale`.

On edge cases: `offlineTextsLocale` is null until `configureFlutterEngine` has run for this instance. A configuration change arriving before that is ignored, and the engine setup then loads the texts for whatever configuration is current. Because the stored locale is per instance, a recreated activity starts fresh and reloads through the engine path as before. Only the primary locale is compared. If a user reorders secondary languages and the primary one lacks a translation, resolution could in theory shift without a reload. I accept that as rare. If a string has no translation for the new locale, the reload simply yields the default resource again, so nothing visible changes.

Nothing about the public surface moves. `titleText`, `subtitleText` and `gaTracker` keep their names and static types. Callers still read them the same way: the player setup reads `titleText` and `subtitleText` as plain strings and the tracking handler uses `gaTracker`. The only difference they can observe is that after a locale change the two strings hold the new language's resources. The comScore setup, the method channel, the view factory registration and the order of those steps in `configureFlutterEngine` stay as they are. The string loading stays between `Analytics.start` and the factory registration. The header comment and the field documentation say the strings are cached once, so both need to say that a locale change refreshes them.

A test should pin down three things. After engine configuration the fields match the resources for the starting locale. A configuration change to a different primary locale replaces both fields with the other locale's strings. A configuration change with the same locale, such as an orientation flip, leaves the field values identical.

If the manifest turns out not to declare locale changes as handled in place, the new override is simply never reached for language switches. Recreation keeps covering that case, so the change does no harm either way.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and wires native services into it. When the engine is configured, it opens
  * a method channel whose calls go to a tracking handler, starts comScore analytics, caches two
  * offline strings in static fields and registers the factory that builds the embedded ad player
- * view. Back navigation and stopping act on the player held statically by WebPlatformView, so they
+ * view. The offline strings are re-read when the primary locale changes while the activity handles
+ * configuration changes itself. Back navigation and stopping act on the player held statically by
+ * WebPlatformView, so they
  * only take effect after Flutter has created that view.
  */
 package com.dallalor.source;
@@ -17,6 +19,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -33,10 +39,15 @@
   public static Tracker gaTracker;
   /**
    * Both strings are filled from resources in configureFlutterEngine, so they stay null until the
-   * engine has been configured.
+   * engine has been configured. They are filled again when the primary locale changes.
    */
   public static String titleText;
   public static String subtitleText;
+  /**
+   * Primary locale the offline strings were last read for; null until the engine has been
+   * configured for this activity.
+   */
+  private Locale offlineTextsLocale;
 
 
   @Override
@@ -58,6 +69,16 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a new primary locale makes the cached offline strings stale; rotation and other changes
+    // handled in place keep them as they are.
+    if (offlineTextsLocale != null && !offlineTextsLocale.equals(primaryLocale(newConfig))) {
+      loadOfflineTexts();
+    }
+  }
+
+  @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
     super.configureFlutterEngine(flutterEngine);
     analytics = FirebaseAnalytics.getInstance(this);
@@ -68,9 +89,21 @@
     Analytics.getConfiguration().addClient(comscoreConfig);
     Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20500);
     Analytics.start(this);
-    titleText = context.getResources().getString(R.string.offline);
-    subtitleText = context.getResources().getString(R.string.comeback_later);
+    loadOfflineTexts();
     flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory("<platform-view-type>", new WebPlatformViewFactory(analytics));
 
   }
+
+  private void loadOfflineTexts() {
+    titleText = getResources().getString(R.string.offline);
+    subtitleText = getResources().getString(R.string.comeback_later);
+    offlineTextsLocale = primaryLocale(getResources().getConfiguration());
+  }
+
+  private static Locale primaryLocale(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
 }
